The screen that picks up the community app's account does its lookup on the main thread, inside onCreate. The lookup is a call into another app's content provider, so a slow or just-starting provider can freeze the screen while it opens. On rotation or any other recreation the lookup also runs again, even though the id and pw were already saved. If that second lookup fails, the "account not found" dialog appears, and closing it cancels the result even though valid values are restored moments later. The lookup should run in the background, and the agree button should not act until it finishes. A recreated screen should reuse the saved account instead of asking the provider again.

Today onCreate resets id and pw to empty strings, binds the views, and then calls getHymCommunityAppAccount directly. That method builds a content URI from the authority and the two paths. It calls ContentResolver.insert with empty ContentValues and reads the account from the path segments of the URI that comes back: segment 0 is the id and segment 1 is the pw. All of this runs on the UI thread. Because the provider lives in a different app, the insert is a cross-process call. If that process has to start first, the call can take as long as the process takes to start, and the activity shows nothing meanwhile.

The second weakness is in how recreation is handled. onSaveInstanceState already stores "id" and "pw". Restoration happens in onRestoreInstanceState, which Android calls after onCreate has finished. So on rotation the new instance first runs the whole lookup again. If the lookup fails this time, the finally block shows the dialog and attaches an onDismiss that sets RESULT_CANCELED and finishes. Only afterwards does onRestoreInstanceState put the good values back. The user sees a "not found" dialog while holding a valid account, and closing it throws that account away. Even when the second lookup succeeds, it is a wasted IPC round trip on the main thread.

Take a provider that answers with a URI whose path is /abc/xyz. On first start the present code sets id to "abc" and pw to "xyz" on the main thread, and the user can press agree at once. After a rotation the saved bundle holds "abc" and "xyz". The present code queries again; if the provider now throws or returns null, id and pw stay "" and the dialog is shown. Under the new code the first start gives the same "abc" and "xyz", only delivered a moment later from a background thread. After rotation, onCreate sees two non-empty saved values, puts them back, writes "abc" into textViewId, enables the button and makes no provider call at all.

For the background work I use AsyncTask from the Android SDK. The file already depends only on the platform and three in-app classes, and a small anonymous AsyncTask fits the style of the anonymous listeners already in the file. Other options would be a raw Thread with runOnUiThread or a Loader. A raw thread means doing the cancel and main-thread handoff by hand. A Loader is far more machinery than one call needs. AsyncTask gives me doInBackground for the insert and onPostExecute on the main thread for the view and dialog work. It also gives cancel, which keeps onPostExecute from running.

Since getHymCommunityAppAccount will run inside doInBackground, it must stop touching textViewId and the fields. I change it to return a two-element array of id and pw and leave the fields alone. The fields are then written only on the main thread in onPostExecute. This also removes a half-written state. Today, if segments.get(0) succeeds and segments.get(1) throws, id is already "abc" while pw stays "". With the array, either both values arrive or neither does. The comment in the click handler describes exactly that partial case, so it has to be reworded.

The exception handling stays the same in spirit. Any exception from the lookup, such as a null result URI or too few path segments, is printed and swallowed. doInBackground then returns null, and onPostExecute applies the same empty check the finally block used. The dialog code moves into its own method with no change in behaviour. It still uses BackMode.NOTUSE, the same texts, and an onDismiss that sets RESULT_CANCELED and finishes. The outcome for a failed lookup does not change; only the moment the dialog appears does.

The agree button needs care. While the task runs, id and pw are empty, and pressing agree would pop the alert from CommonFunction, which is confusing when the lookup simply has not finished. I disable btnStart before starting the task and enable it again in onPostExecute. If the lookup failed, the dialog covers the screen anyway and closing it finishes the activity. The empty check inside the click handler stays as a fallback, because the button can in principle be pressed after a failed lookup before the dialog takes focus.

Lifetime is the next concern. An anonymous AsyncTask holds a reference to the activity. If the user leaves, or the activity is recreated, while the provider is still answering, onPostExecute would write into a dead view hierarchy and could show a dialog on a finished window. I keep the running task in a field and cancel it in a new onDestroy, so onPostExecute is not called for a destroyed instance. onPostExecute also returns early when isFinishing() is true. That covers the window where the activity has been told to finish but has not been destroyed yet.

For recreation, onCreate now reads the saved bundle itself before deciding whether to start the lookup. It restores only when both saved values are non-empty. onSaveInstanceState writes "" when the lookup never succeeded, and in that case the new instance should try again rather than sit on empty values. onRestoreInstanceState then no longer needs to copy the values. Keeping its copy would be harmless when onCreate already restored them, but when a fresh lookup is running it would also write "" into the fields and the text view for no purpose. So I reduce it to the super call plus a comment that says where restoration now happens.

The ordering comment in onCreate says setInit must come before the lookup and that the views must be bound before anything writes to textViewId. Both are still true, but the second half names getHymCommunityAppAccount as the writer, which it no longer is. I reword it so that restoring the saved account and applying the lookup result are the writers.

An edge case: a saved bundle holding "abc" for the id and a null pw, which onSaveInstanceState would never produce but a bundle could still contain. TextUtils.isEmpty treats null as empty, so this case falls through to a fresh lookup. Another edge case is an activity recreated while the dialog was showing. The old dialog dies with its window, the saved values are "", and the new instance looks up again and shows a new dialog if the lookup fails again. That matches what the user saw before the rotation.

Callers are not affected in what they receive. The main activity starts this screen with an explicit intent and reads the "id" and "pw" extras on RESULT_OK. The login test starts it the same way. The result codes, extra names and dialog texts all stay. The provider URI and the use of insert also stay, because the community app's provider answers exactly that call and changing it would break the exchange between the two apps.

A test should pin down four things. With a provider that returns /abc/xyz, the result after pressing agree is RESULT_OK with extras "abc" and "xyz", and the button is disabled until the lookup completes. With a provider that throws or returns null, the dialog appears and closing it yields RESULT_CANCELED. Recreating the activity with a bundle holding "abc" and "xyz" must not call the provider and must enable the button with "abc" shown. Finishing the activity while the lookup is still running must not show a dialog afterwards.

The work therefore touches the imports, a new field for the task, the body of onCreate, a new onDestroy next to the saved-state hooks, a smaller onRestoreInstanceState with a restore helper, a reworded click comment, new methods that start the lookup and show the dialog, and getHymCommunityAppAccount, which now returns its result instead of writing it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,44 +45,29 @@
 	private final String pathId = "/memberId";
 	private final String pathPw = "/memberPw";
 	
+	//provider 조회를 메인스레드 밖에서 수행하는 작업, 실행중이 아니면 null
+	private AsyncTask<Void, Void, String[]> accountTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getidpw);
 		
 		// This must run before the lookup so that a failed lookup leaves empty strings rather than
-		// null. The view lookup must also come before getHymCommunityAppAccount, which writes to
-		// textViewId.
+		// null. The view lookup must also come before restoring the saved account or applying the
+		// lookup result, both of which write to textViewId.
 		setInit();
 		setUIControl();
+		
+		// After recreation the values saved in onSaveInstanceState are reused, so the provider is
+		// not asked again and no second dialog can appear.
+		if(restoreAccount(savedInstanceState))
+			return;
 		
 		/*
 		 * id를 가져오는 과정
 		 */
-		try{
-			// Any exception here is only logged, such as a null result URI or fewer than two path
-			// segments. The finally check then decides whether to show the dialog.
-			getHymCommunityAppAccount();
-		}catch(Exception e){
-			e.printStackTrace();
-		} finally {
-			if(TextUtils.isEmpty(id) || TextUtils.isEmpty(pw)){
-				final CustomDialog dialog = new CustomDialog(Activity_GetIdPw.this);
-				dialog.show();
-				// NOTUSE on the back key stops the user from skipping the dialog, so leaving
-				// always goes through onDismiss.
-				dialog.CF_setBackKeyMode(CustomDialog.BackMode.NOTUSE);
-				dialog.CF_setTextContent(getResources().getString(R.string.dlg_not_found_account));
-				dialog.CF_setSingleButtonText(getResources().getString(R.string.btn_ok));
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dlg) {
-						Activity_GetIdPw.this.setResult(Activity.RESULT_CANCELED);
-						finish();
-					}
-				});
-			}
-		}
+		loadAccount();
 	}	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -90,18 +76,35 @@
 		outState.putString("pw", pw);
 	}
 	@Override
+	protected void onDestroy() {
+		// A lookup still running must not touch the views or show a dialog for a destroyed instance.
+		if(accountTask != null){
+			accountTask.cancel(true);
+			accountTask = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onRestoreInstanceState( Bundle savedInstanceState) {
-    	super.onRestoreInstanceState(savedInstanceState);
-    	if(savedInstanceState != null){
-    		if( savedInstanceState.containsKey("id")){
-	    		id = savedInstanceState.getString("id");
-	    		textViewId.setText(id);
-    		}
-    		if(savedInstanceState.containsKey("pw")){
-	    		pw = savedInstanceState.getString("pw");
-    		}
-    	}
-    }
+		// The saved id and pw are already applied in onCreate through restoreAccount.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+	/*
+	 * 저장된 계정이 있으면 복원, id와 pw가 모두 있을때만 true
+	 */
+	private boolean restoreAccount(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return false;
+		String savedId = savedInstanceState.getString("id");
+		String savedPw = savedInstanceState.getString("pw");
+		if(TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedPw))
+			return false;
+		id = savedId;
+		pw = savedPw;
+		textViewId.setText(id);
+		btnStart.setEnabled(true);
+		return true;
+	}
 
 	private void setInit(){
 		id = "";
@@ -113,8 +116,8 @@
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows an alert instead of returning when either value is empty, for example
-				// after a lookup that set id but threw before reaching pw.
+				// Shows an alert instead of returning when either value is empty. The button stays
+				// disabled while the lookup runs, so this only covers a failed lookup.
 				if(TextUtils.isEmpty(id) || TextUtils.isEmpty(pw)) 
 					CommonFunction.CF_showCustomAlertDialog(Activity_GetIdPw.this, getResources().getString(R.string.dlg_not_found_account), getResources().getString(R.string.btn_ok));
 				else {
@@ -128,19 +131,68 @@
 		});
 	}
 	/*
+	 * provider 조회를 백그라운드에서 실행하고 결과를 메인스레드에서 반영
+	 */
+	private void loadAccount(){
+		btnStart.setEnabled(false);
+		accountTask = new AsyncTask<Void, Void, String[]>() {
+			@Override
+			protected String[] doInBackground(Void... params) {
+				try{
+					// Any exception here is only logged, such as a null result URI or fewer than two
+					// path segments. onPostExecute then decides whether to show the dialog.
+					return getHymCommunityAppAccount();
+				}catch(Exception e){
+					e.printStackTrace();
+					return null;
+				}
+			}
+			@Override
+			protected void onPostExecute(String[] account) {
+				accountTask = null;
+				if(isFinishing())
+					return;
+				if(account != null){
+					id = account[0];
+					pw = account[1];
+					textViewId.setText(id);
+				}
+				btnStart.setEnabled(true);
+				if(TextUtils.isEmpty(id) || TextUtils.isEmpty(pw))
+					showNotFoundAccountDialog();
+			}
+		};
+		accountTask.execute();
+	}
+	private void showNotFoundAccountDialog(){
+		final CustomDialog dialog = new CustomDialog(Activity_GetIdPw.this);
+		dialog.show();
+		// NOTUSE on the back key stops the user from skipping the dialog, so leaving
+		// always goes through onDismiss.
+		dialog.CF_setBackKeyMode(CustomDialog.BackMode.NOTUSE);
+		dialog.CF_setTextContent(getResources().getString(R.string.dlg_not_found_account));
+		dialog.CF_setSingleButtonText(getResources().getString(R.string.btn_ok));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dlg) {
+				Activity_GetIdPw.this.setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+	}
+	/*
 	 * 커뮤니티 앱의 provider에서 계정(id, pw)을 가져옴
+	 * 백그라운드에서 실행되므로 필드와 view는 건드리지 않고 { id, pw }만 반환
 	 */
-	private void getHymCommunityAppAccount(){
+	private String[] getHymCommunityAppAccount(){
 		//content://  authority   /path1         / path2
 		Uri uri    = Uri.parse("content://" + authority + pathId + pathPw);
 		ContentResolver cr = getContentResolver();
 		// The provider hands the account back in the path of the URI returned by insert, not
 		// through a query cursor; the ContentValues sent are empty.
 		Uri hymAcc = cr.insert(uri, new ContentValues());	//실제로 불러오는데 ContentProvider의 insert를 통하여 결과를 가져옴
-		// For a returned path /abc/xyz, id becomes abc and pw becomes xyz.
+		// For a returned path /abc/xyz, the result is { abc, xyz }.
 		List<String> segments = hymAcc.getPathSegments();		// segNo : 0 - id , 1 - pw
-		id = segments.get(0);
-		pw = segments.get(1);
-		textViewId.setText(id);
+		return new String[]{ segments.get(0), segments.get(1) };
 	}
 }
